getCarAttributeWithId searches all groups and returns the matching attribute, but nothing tells the caller which group it came from. A caller holding only an attribute id therefore cannot supply the group id that getCarAttributeWithGroupAndId needs. Please offer a lookup from attribute id to the owning group, always agreeing with the attribute getCarAttributeWithId returns. It should give null when nothing matches or no configuration is set. Existing lookups must behave as they do now.

getCarAttributeWithId walks every group, looks for exactly one attribute whose id equals attributeKey without regard to case, and keeps the latest such match in carAttributeWithKey. The group is known inside the forEach, but only the attribute leaves the function. A caller who then wants getCarAttributeWithGroupAndId, which returns the whole sub group when the match has one, has to obtain the group id some other way.

A caller could search the groups itself, but it would have to reproduce two rules that are easy to miss: a group with two matching ids counts as having no match, and the last group with a match wins. Taking the first group that contains the id would sometimes name a different group from the one that supplied the attribute. I therefore want the new lookup in this class, as getCarAttributeGroupInfoByAttributeId. It returns the CarAttributeGroupInfo itself, because that carries the id and also spares the caller a second lookup.

The "exactly one match" rule is already written out twice, in getCarAttributeWithGroupAndId and in getCarAttributeWithId, and a third copy could drift from the others. I move it into a private helper, findUniqueAttribute, which uses singleOrNull with the same case-insensitive comparison. singleOrNull gives null for zero matches and for two or more, just as the size check does, and a null carAttributeInfo still gives null. getCarAttributeWithId then takes the last non-null result over the groups, while the new function takes the last group for which the helper finds something. Both choose the same group, because they apply the same test and both prefer the later one.

Suppose group "carDetails" holds "model" and a later group "photos" holds "Model". Today getCarAttributeWithId("model") returns the "Model" attribute from "photos", with no hint of its origin. Afterwards it returns the same attribute, and the new lookup returns the "photos" group. If "photos" instead holds both "model" and "MODEL", it is ambiguous and is skipped: the attribute comes from "carDetails" both now and afterwards, and the new lookup returns "carDetails". An id that no group holds gives null from both functions.

The one deliberate difference is a missing configuration. getCarAttributeWithId throws there because of the !! operator, and I keep that, since changing it would alter what existing callers get. The new lookup has no such history, so it returns null, which its comment states. Tests should pin down the later group winning, an ambiguous later group being skipped, a key in different case, an unknown key, and the null configuration. They should also compare the new lookup with getCarAttributeWithId on the same data, because that agreement is the point of the feature. The existing assertions on "model" and "colour" in SelfInspectionRulesTest should hold unchanged.

@@ -28,11 +28,8 @@
      * unknown group or key gives an empty list.
      */
     fun getCarAttributeWithGroupAndId(attributeKey: String, groupId: String): List<CarAttributeInfo> {
-        var carAttributeWithKey: CarAttributeInfo? = null
         val carAttributeGroup: CarAttributeGroupInfo? = carAttributeGroupConfiguration?.groups?.find { it.id == groupId }
-        carAttributeWithKey = carAttributeGroup?.carAttributeInfo?.filter { attribute ->
-            attribute.id.equals(attributeKey, true)
-        }?.let { if (it.size == 1) it.single() else null }
+        val carAttributeWithKey: CarAttributeInfo? = carAttributeGroup?.let { findUniqueAttribute(it, attributeKey) }
 
         // Without a sub group only the matched attribute is returned, otherwise the whole sub group
         return if (carAttributeWithKey?.subGroupId.isNullOrEmpty())
@@ -44,16 +41,29 @@
     }
 
     fun getCarAttributeWithId(attributeKey: String): CarAttributeInfo? {
-        var carAttributeWithKey: CarAttributeInfo? = null
-        // Throws if no configuration was set; every group is scanned, and a later group's unique
-        // match replaces an earlier one, so the last group with a match wins.
-        carAttributeGroupConfiguration!!.groups.forEach{
-            carAttributeWithKey = it.carAttributeInfo?.filter {
-                    attribute -> attribute.id.equals(attributeKey,true)
-            }?.let { if (it.size == 1) it.single() else null } ?: carAttributeWithKey
+        // Throws if no configuration was set; every group is scanned, and the last group with a
+        // unique match wins.
+        return carAttributeGroupConfiguration!!.groups.mapNotNull {
+            findUniqueAttribute(it, attributeKey)
+        }.lastOrNull()
+    }
+
+    /**
+     * Returns the group that holds the attribute getCarAttributeWithId gives for the same key, so
+     * the last group with a unique match wins here too. Gives null when no group matches or no
+     * configuration was set.
+     */
+    fun getCarAttributeGroupInfoByAttributeId(attributeKey: String): CarAttributeGroupInfo? {
+        return carAttributeGroupConfiguration?.groups?.lastOrNull {
+            findUniqueAttribute(it, attributeKey) != null
         }
+    }
 
-        return carAttributeWithKey
+    // Null when the group has no attribute with this id, or more than one
+    private fun findUniqueAttribute(group: CarAttributeGroupInfo, attributeKey: String): CarAttributeInfo? {
+        return group.carAttributeInfo?.singleOrNull { attribute ->
+            attribute.id.equals(attributeKey, true)
+        }
     }
 
     class Builder {
